The subscription list of categories, authors and topics can grow long, and today the adapter can only show everything it is given. There is no way to narrow it to entries that match what the user types, so finding one author or topic means scrolling the whole list. The adapter should offer an optional text filter that keeps only entries whose displayed name or title contains the text, ignoring case. Clearing the filter brings every entry back. Later data updates must respect the filter. Screens that never set a filter must behave exactly as today.

Today the adapter holds a single list, `data`, which is exactly the list the last `setData` call passed in. Every row on screen is a position in that list, and `getItemCount` is its size, or zero while it is null. There is nothing between the list the caller hands over and the list that is drawn. A screen that wants to let the user search its subscriptions would have to build a filtered copy itself and pass that in. It would also have to keep the unfiltered original around so it can restore it, and repeat the same name lookup that `draw` already does with its `instanceof` chain. That logic belongs in the adapter, because only the adapter knows how each kind of entry is titled.

The feature I want is a public `setFilter(String)` on the adapter. A null or blank argument means no filter. Any other text keeps only the entries whose name or title contains it, ignoring case. The adapter has to remember the full list from the last `setData` so that a filter can be widened or cleared without the caller passing the data again. So I keep two lists. `data` stays the list of rows on screen, so `getItemCount`, `onBindViewHolder` and the diffing all keep working on it unchanged. A new `allData` holds whatever `setData` last received. A new `filter` field holds the normalised filter text.

The existing `setData` body already does the job I need after any change to the visible rows. It takes a first or empty list whole, compares same-length lists position by position and calls `notifyItemChanged` only where the entry or the selection flag differs, and falls back to `notifyDataSetChanged` when the length changes. Rather than copy that logic, I turn it into a private `showData` that receives the list to display. `setData` becomes two steps: store the list in `allData`, then `showData(applyFilter(data))`. `setFilter` does the same with `allData` once it has stored the new filter. Both entry points then go through one refresh path, and the position-by-position comparison also serves filter changes. Narrowing from three rows to one is a length change and gets a full refresh. Switching between two filters that both match two entries compares the two positions and redraws only the ones whose entry changed.

To match on text, I need each entry's visible name. I add a private `nameOf` that mirrors the branches in `draw`. It returns `name` for a `Category` or an `Author`, `title` for a `MetadataTopic`, and null for anything else. I considered reshaping `draw` to use it too. `draw` also needs the subscribed flag, though, and that comes from a different place per type: the entity's own `subscribed` for categories and authors, and the list item's `isSelected()` for topics. Folding that into a shared helper would make the method harder to read for no gain, so `draw` stays as it is.

Case-insensitivity follows what the user sees. `drawItem` shows `name.toUpperCase()` using the default locale, so I upper-case the filter once when it is set, with that same call, and compare it against `name.toUpperCase()` with `contains`. Whatever folding the default locale applies to the visible title also applies to the filter. The match is therefore judged on the same text that appears in the row, which seems more honest than a different comparison that could disagree with the screen in unusual locales.

Entries with a null name are an edge case. `drawItem` already draws such a row with an empty title and a hidden icon, so the user cannot click it. While a filter is active, these entries cannot match any text, and I drop them. Without a filter they are still shown exactly as today, since `applyFilter` returns the list untouched.

That last point matters for compatibility. Both subscription screens build the adapter with their presenter and call `setData(viewModel.listItems)` or `setData(vm.listItems)`, and neither will call `setFilter`. With no filter, `applyFilter` returns the very list instance it was given, so `data` refers to the caller's list just as before. The sequence of notifications is also identical to the current code, because `showData` is the old body. `applyFilter` returns null for a null list as well, so a null passed to `setData` behaves as it does today. That includes the current case of a null arriving while rows are shown, which still fails on `data.size()` inside the comparison exactly as it does now. I am not changing that here.

Filtering does not disturb clicks. `draw` tags both the row and its icon with the `ArticleSubscriptionListItem` itself, not with a position, and the shared listener reads the item from the view's tag. A filtered row at position 0 that holds what was originally the third entry still hands the presenter the right item.

Order of calls needs some care. A screen may set the filter before the first data arrives, for instance when restoring a search field. In that case `allData` is null, so `setFilter` only stores the text, and the first `setData` applies it. Each later `setData`, such as after a subscription toggle refreshes the view model, is filtered with the current text too, so the list does not suddenly widen while the user is searching. If the filter leaves no matches, `data` becomes an empty list. The next change then goes through the "first or empty list is taken whole" branch and refreshes fully, which is correct because there are no old rows to compare against.

`setFilter` returns early when the normalised text equals the stored one, checked with `Objects.equals` so that null compares cleanly. Typing a trailing space, or calling it twice with the same query, then costs nothing. Normalisation trims the text, maps null or whitespace-only input to null, and otherwise upper-cases the trimmed text.

A concrete case: `allData` holds a category "Politik", a category "Sport" and a topic "Sportpolitik". Under the current code there is no filter, so all three rows show. With the new code, `setFilter("sport")` stores "SPORT". `applyFilter` then keeps "Sport" and "Sportpolitik", whose upper-cased names "SPORT" and "SPORTPOLITIK" contain it. `showData` sees an old length of 3 and a new length of 2 and calls `notifyDataSetChanged`. If `setFilter("pol")` follows, "POL" matches "Politik" and "Sportpolitik", so the length is again 2. Position 0 changes from the "Sport" category to the "Politik" category, so `notifyItemChanged(0)` runs. Position 1 is "Sportpolitik" both times, so it is redrawn only if its selection flag differs.

A second case: with the filter "POL" active, the view model delivers a new list in which "Sportpolitik" has its selection flipped. `setData` stores the full list, the filtered list again has length 2, and only position 1 reports a change, just as the old code would do for an unfiltered list of equal length. Calling `setFilter(null)` afterwards restores all three entries with a full refresh.

I also need a `java.util.ArrayList` import for the filtered copy, and the comments must stay true. The file header should describe the filter and say that the diffing applies to the shown list. The comment on `data` should say it holds the possibly narrowed rows. The comments inside the comparison remain accurate, since they speak of lengths and positions of the shown lists. A test should pin down several things. With no filter, the adapter keeps the same instance it was given. Matching ignores case and surrounding whitespace. Null-named entries disappear only while filtering. A filter set before the first `setData` is honoured. A `setData` while filtering keeps the filter. Clearing the filter restores `getItemCount` to the full size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subscription entries, each a category, author or topic, as an upper-cased title
- * with a check or plus icon. When setData gets a list of the same length as the current one, it
- * redraws only the positions whose entry or selection flag changed. Otherwise it refreshes the
- * whole list. Binding tags both the row and its icon with the list item and hooks the icon to the
+ * with a check or plus icon. An optional text filter narrows the rows to entries whose name or
+ * title contains it, ignoring case; the full list given to setData is kept, so changing or clearing
+ * the filter needs no new data. When the shown list has the same length as the current one, only
+ * the positions whose entry or selection flag changed are redrawn. Otherwise the whole list is
+ * refreshed. Binding tags both the row and its icon with the list item and hooks the icon to the
  * listener passed in at construction, so one listener serves every row and reads the clicked item
  * from the view's tag.
  */
@@ -23,15 +25,27 @@
 import de.dorderia.nwzkompakt.data.model.article.MetadataTopic;
 import de.dorderia.nwzkompakt.presentation.topics.ArticleSubscriptionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ArticleSubscriptionAdapter extends RecyclerView.Adapter<ArticleSubscriptionAdapter.ArticleSubscriptionAdapterViewHolder> implements ArticleSubscriptionCallback {
 
     /**
+     * The rows on screen: the last list given to setData, narrowed by the filter if one is set.
      * Null until the first setData; getItemCount treats null as an empty list.
      */
     private List<ArticleSubscriptionListItem> data;
+
+    /**
+     * The last list given to setData, unfiltered, so the filter can be changed or cleared later.
+     */
+    private List<ArticleSubscriptionListItem> allData;
+
+    /**
+     * Trimmed, upper-cased filter text, or null to show every entry.
+     */
+    private String filter;
 
     /**
      * Shared by the icon of every row; it gets only the clicked view, whose tag holds the item.
@@ -44,6 +58,39 @@
 
     @Override
     public void setData(List<ArticleSubscriptionListItem> data) {
+        this.allData = data;
+        showData(applyFilter(data));
+    }
+
+    /**
+     * Shows only the entries whose name or title contains the given text, ignoring case. Null or
+     * blank text shows every entry again. May be called before the first setData; the filter is
+     * then applied to the first list and to every later one.
+     *
+     * @param filter Text to look for in each entry's name or title
+     */
+    public void setFilter(String filter) {
+        String newFilter;
+        if (filter == null || filter.trim().isEmpty()) {
+            newFilter = null;
+        } else {
+            newFilter = filter.trim().toUpperCase();
+        }
+        if (Objects.equals(this.filter, newFilter)) {
+            return;
+        }
+        this.filter = newFilter;
+        if (allData != null) {
+            showData(applyFilter(allData));
+        }
+    }
+
+    /**
+     * Replaces the rows on screen, redrawing as little as the old and new rows allow.
+     *
+     * @param data The rows to show, already filtered
+     */
+    private void showData(List<ArticleSubscriptionListItem> data) {
         // A first or empty list is taken whole, as there are no old rows to compare against.
         if (this.data == null || this.data.isEmpty()) {
             this.data = data;
@@ -135,6 +182,40 @@
         }
     }
 
+    /**
+     * Narrows the list to the entries whose name or title contains the filter. Without a filter,
+     * or without a list, the given list is returned as it is.
+     */
+    private List<ArticleSubscriptionListItem> applyFilter(List<ArticleSubscriptionListItem> items) {
+        if (filter == null || items == null) {
+            return items;
+        }
+        List<ArticleSubscriptionListItem> filtered = new ArrayList<>();
+        for (ArticleSubscriptionListItem item : items) {
+            String name = nameOf(item);
+            // Entries without a name show no title, so they cannot match any filter text.
+            if (name != null && name.toUpperCase().contains(filter)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * @param item Entry to look at
+     * @return The name of a category or author, the title of a topic, or null for anything else
+     */
+    private String nameOf(ArticleSubscriptionListItem item) {
+        if (item.object instanceof Category) {
+            return ((Category) item.object).name;
+        } else if (item.object instanceof Author) {
+            return ((Author) item.object).name;
+        } else if (item.object instanceof MetadataTopic) {
+            return ((MetadataTopic) item.object).title;
+        }
+        return null;
+    }
+
     @Override
     public void updateData() {
         // Not used here
